The rate limiter keeps a state object for every host and port it has ever seen, and nothing ever removes one. A long-running client that talks to many hosts keeps growing its map even though most of those entries no longer affect any decision. I want a way to drop idle per-host state, callable by whatever trims memory periodically, as a public `evictIdle()`. It must never change an answer: a host still inside a burst window, still blocked, or with recent blocks that feed the escalating penalty has to keep its state. Concurrent recording must not lose requests either.

Today `recordRequest` looks up the state for a host-and-port key with `computeIfAbsent`, then locks that state and appends the current nanoTime. The state is never removed from `entries`. `requestTimes` is pruned to the last 10 seconds on every record, and `strikeTimes` is pruned to the last 5 minutes only when a new block is set, but the `RateLimitState` object itself stays in the map for the life of the limiter. The header comment says state is created on first record and a key never recorded is always allowed with zero delay. That is the only lifecycle the class has, so the map grows with every distinct host.

An entry carries information only while one of three things holds. A request inside the 10 second window can still add to a burst. A block can still be running, meaning `blockedUntil` lies in the future. A strike inside the 5 minute window still raises the shift for the next block. Once all three have lapsed, a fresh state would give exactly the same answers. `isAllowed` and `getRetryDelay` return true and 0 for a missing key, and `recordRequest` would start from empty lists. So the rule for dropping an entry is: prune both lists against now, then remove the entry if both are empty and now is at or past `blockedUntil`. The strike condition is the one that is easy to forget. A host blocked once at t and checked at t+60s has an empty `requestTimes` and an expired 15 s block. Dropping it then would make a second burst at t+100s produce a 15 s block instead of the 30 s the escalation promises. With strikes considered, `strikeTimes` still holds t, because 60 s is under 300 s. The entry stays, the second block gets shift 1 and lasts 30 s, and the behaviour is the same as today.

The hard part is the race with `recordRequest`. It fetches the state from the map and only then takes the lock. If an evictor removes the entry in that gap, the recorder appends to an orphaned object, and the request never counts. At worst a block is missed. One option is to do the whole record inside `compute` so the map lock covers it. That would hold the bin lock during pruning and change the locking the existing comment describes. I prefer a smaller rule. The evictor removes an entry only while holding that state's monitor, and it uses `entries.remove(key, state)` so it never removes a replacement. The recorder, once inside the monitor, checks that `entries.get(key)` is still the same object. If it is not, eviction won the race, and the recorder retries against whatever `computeIfAbsent` now returns. Because removal and the check both happen under the same monitor, the recorder either runs before removal, in which case the fresh timestamp keeps the entry alive and the evictor sees a non-empty list, or it runs after and retries. It never records into a dead state.

To keep the body of `recordRequest` readable, I move the locked section into a private `tryRecord(key)` that returns false when the state was orphaned. `recordRequest` computes the key once and loops until `tryRecord` succeeds. This also means `toKey` does not re-parse the URL on a retry. Retries only happen when eviction actually removed that exact object, and a fresh state can be evicted before its first timestamp is added under its own lock only if a sweep takes that lock first. So the loop retries only as often as a sweep removes that key's fresh state.

Both the recorder and the evictor now need the two window lengths. I pull `10000000000L` and `300000000000L` into private constants instead of repeating the literals in a second place. The 15 s base block stays a literal where it is, because only the block computation uses it.

In `evictIdle` I read nanoTime once before iterating. A recorder that appends while the sweep is running writes a timestamp at or after that value. `now - t` is then zero or negative, so `pruneOld` never drops it, and the emptiness check keeps the entry. A stale now can only make the sweep keep more, never less. The same holds for the `blockedUntil` comparison. Iterating a `ConcurrentHashMap` while removing from it is safe, since its iterators are weakly consistent. Pruning `strikeTimes` ahead of time is harmless. The list is appended in nondecreasing order, which `pruneOld` relies on, and `recordRequest` would drop the same old strikes at its next block anyway. The method returns the count removed so a trimmer can report or decide on it. It iterates the raw `entrySet`, so I add an import of `java.util.Map` for the entry cast, keeping the raw-type style the field already uses.

For a host touched once at t and swept at t+11s, `requestTimes` holds only t, which is 11 s old and pruned, and `strikeTimes` is empty. The initial `blockedUntil` is probably at or below the current time, since `isAllowed` treats such a key as allowed. The entry is removed, and `evictIdle` returns 1. Today that entry stays forever. A later `isAllowed` on the host gives true either way.

Nothing callers rely on changes. `recordRequest`, `isAllowed`, `getRetryDelay`, `toKey`, `pruneOld` and the constructor keep their signatures and results. The public `entries` field is still the same map, so code that reads it sees fewer keys only after someone calls the new method. A limiter is constructed with `RequestRateLimiter(1)` in the downloader, and one is read back as a `RequestRateLimiter` in the cache trimmer. The trimmer is probably the natural caller of the sweep, but that wiring still has to be checked and is not part of this class. The header comment needs a sentence about eviction, and the lock comment in `recordRequest` should mention the ownership check.

A test should pin several cases. A host with a single old request is removed. A host with a request inside 10 s is kept. A host blocked with an expired block but a strike under 5 minutes is kept, and its next block still doubles. A host whose block is still running is kept. A concurrency test should call `recordRequest` and `evictIdle` from several threads and check that four quick requests always end in a block, so no request disappears into an orphaned state.

@@ -2,14 +2,22 @@
  * Throttles requests per host and port. recordRequest logs each request's nanoTime in a per-key
  * RateLimitState and, past a burst threshold, sets a blockedUntil time. isAllowed and
  * getRetryDelay read that time without locking. State is created only on the first record, so a
- * key never recorded is always allowed, with zero delay.
+ * key never recorded is always allowed, with zero delay. evictIdle drops state that no longer
+ * affects any decision (no recent request, no running block, no recent strike), so dropping it
+ * gives the same answers as keeping it.
  */
 package unnamed;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class RequestRateLimiter {
     public final ConcurrentHashMap entries;
+
+    // Requests older than this no longer count toward a burst.
+    private static final long REQUEST_WINDOW_NANOS = 10000000000L;
+    // Blocks older than this no longer raise the length of the next block.
+    private static final long STRIKE_WINDOW_NANOS = 300000000000L;
 
     /**
      * Keys by host and port, so different paths on one server share a limit; a URL that fails to
@@ -42,22 +50,31 @@
     }
 
     public void recordRequest(String url) {
-        ConcurrentHashMap concurrentHashMap;
-        Object state;
-        concurrentHashMap = this.entries;
-        state = concurrentHashMap.computeIfAbsent(toKey(url), new EntryFactory(2, new ActionHandler2(3)));
+        String key = toKey(url);
+        // evictIdle may drop the state between lookup and lock; retry against a fresh one.
+        while (!tryRecord(key)) {
+        }
+    }
+
+    /** Returns false if the state was evicted before the lock was taken, so nothing was recorded. */
+    private boolean tryRecord(String key) {
+        Object state = this.entries.computeIfAbsent(key, new EntryFactory(2, new ActionHandler2(3)));
         RateLimitState rateLimitState = (RateLimitState) state;
         // Locking the state makes the append, the prune and the block decision atomic per key,
-        // while computeIfAbsent only makes creation atomic.
+        // while computeIfAbsent only makes creation atomic. evictIdle removes a state only while
+        // holding its lock, so a state no longer in the map here is orphaned and must not be used.
         synchronized (rateLimitState) {
+            if (this.entries.get(key) != rateLimitState) {
+                return false;
+            }
             long now = System.nanoTime();
             rateLimitState.requestTimes.addLast(now);
-            pruneOld(rateLimitState.requestTimes, now, 10000000000L);
+            pruneOld(rateLimitState.requestTimes, now, REQUEST_WINDOW_NANOS);
             // 4 or more requests within 10 s block the host; the block starts at 15 s
             // and doubles with each block in the last 5 minutes, up to 8 times.
             if (rateLimitState.requestTimes.size >= 4 && now >= rateLimitState.blockedUntil.get()) {
                 rateLimitState.strikeTimes.addLast(now);
-                pruneOld(rateLimitState.strikeTimes, now, 300000000000L);
+                pruneOld(rateLimitState.strikeTimes, now, STRIKE_WINDOW_NANOS);
                 // Worked example: the first block gives strikes 0 and a 15 s block; a second block
                 // within 5 minutes gives 30 s, a third 60 s, and from the fourth on the shift
                 // stays at 3 for 120 s. Requests made while blocked are logged but never extend
@@ -66,6 +83,7 @@
                 int shift = strikes <= 3 ? strikes : 3;
                 rateLimitState.blockedUntil.set(now + (15000000000L << shift));
             }
+            return true;
         }
     }
 
@@ -94,4 +112,28 @@
         }
         return 0L;
     }
+
+    /**
+     * Removes the state of every key with no request inside the burst window, no strike inside
+     * the strike window and no block still running, so the map does not keep an entry for every
+     * host ever contacted. Answers for removed keys stay the same. Returns how many were removed.
+     */
+    public int evictIdle() {
+        int removed = 0;
+        long now = System.nanoTime();
+        for (Object o : this.entries.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            RateLimitState rateLimitState = (RateLimitState) entry.getValue();
+            synchronized (rateLimitState) {
+                pruneOld(rateLimitState.requestTimes, now, REQUEST_WINDOW_NANOS);
+                pruneOld(rateLimitState.strikeTimes, now, STRIKE_WINDOW_NANOS);
+                if (rateLimitState.requestTimes.isEmpty() && rateLimitState.strikeTimes.isEmpty()
+                        && now >= rateLimitState.blockedUntil.get()
+                        && this.entries.remove(entry.getKey(), rateLimitState)) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
 }
